The variance ratio always divides the change between two readings by the current reading. Current 120 after previous 100 is stored as about 0.167 rather than the 0.2 most people expect from a percent change, and a rise and a fall of the same size come out asymmetric. Some rooms want the ratio measured against the previous reading instead. The calculation should let the caller choose which reading the change is divided by. Existing setups that build it with only a room code must keep producing exactly today's ratios, including the zero and missing-value cases.

Today, inside `culPointDataDuledData`, the ratio for each eligible point is worked out inline. If either `getP_value()` or `getP_lastValue()` is null, the rate is `Double.MAX_VALUE`. If the current value is zero, the rate is 0 when the previous value is also zero and `Double.MAX_VALUE` otherwise. In every other case it is `(current - previous) / current`. The result goes onto the live model through `setP_Varianceratio`, and then into a ratio record and the upload log.

Dividing by the current value is a legitimate choice, and the inline comment says plainly that it is deliberate. It is still not what "relative change" usually means. With current 120 and previous 100 the stored ratio is 20/120 ≈ 0.167. With current 80 and previous 100 it is -0.25. The conventional percent change gives 0.2 and -0.2. A user comparing these numbers with a spreadsheet or a threshold expressed as a percentage of the last reading sees a mismatch, and there is no way to ask for the other convention short of subclassing.

So the feature is a choice of base for the ratio: the current value, as today, or the previous value. It belongs to the calculation instance, because the class is already constructed per room and holds no other per-call state. I add a small public nested enum, `RatioBase`, with `CURRENT_VALUE` and `PREVIOUS_VALUE`. I also add a second constructor that takes the room code and the base, plus a read-only `getRatioBase()` so whatever builds the job can report what it is using.

The existing `PointVarianceRatioCalculation(String roomcd)` constructor must stay. It is very likely the one the scheduler or a factory uses, possibly reflectively, to build calculations by room code. It now delegates to the new constructor with `CURRENT_VALUE`, so every existing setup keeps producing exactly the ratios it produces now. The new constructor treats a null base as `CURRENT_VALUE` rather than failing later inside the loop, where any exception would be swallowed by the single try and silently stop the remaining points.

I considered reading the base from `TConfigCalculationModel`, since that model already carries per-calculation settings like `getP_pointproterty()`. But the only field I can rely on there is the property list. Adding a column would mean changing a stored configuration format that the database and probably other tools depend on. Overloading `getP_pointproterty()` with extra tokens would break the comma-wrapped matching that the loop relies on. A constructor argument keeps the choice in code, with no stored format touched.

The computation moves out of the loop into a private `computeRate` method that takes the two readings and returns a `double`. The inline block is nested three levels deep, and threading a second branch for the base through it would make the zero handling hard to follow. A separate method also gives a test one obvious thing to pin down. The parameters are typed as `Number` and converted with `doubleValue()`. That accepts whatever boxed type the point model returns without my having to assume it, and the null checks and zero comparisons behave the same way they do on the unboxed values today.

The zero rule generalises naturally. The base, meaning whichever reading is the divisor, cannot be zero. When it is, the result is 0 if both readings are zero and `Double.MAX_VALUE` otherwise. For `CURRENT_VALUE` this is exactly today's rule: a zero current value with a zero previous value gives 0, and with anything else it gives `Double.MAX_VALUE`. For `PREVIOUS_VALUE` it means a point rising from 0 to 5 reports `Double.MAX_VALUE`, the same sentinel used for an unbounded change today, while 0 to 0 reports 0. Missing readings still give `Double.MAX_VALUE` under either base, checked before anything else, just as the outer else branch does now.

To check it by hand, take current 120 and previous 100. Under the present lines, and under the new lines with `CURRENT_VALUE`, the result is (120 - 100) / 120 ≈ 0.1667. With `PREVIOUS_VALUE` it is 20 / 100 = 0.2. For current 80 and previous 100, the present lines give -20 / 80 = -0.25. The new lines give -0.25 with `CURRENT_VALUE` and -0.2 with `PREVIOUS_VALUE`. For current 0 and previous 100, today gives `Double.MAX_VALUE`, and so does `CURRENT_VALUE`. `PREVIOUS_VALUE` gives (0 - 100) / 100 = -1, a full drop, which is a finite and meaningful figure for that convention.

Nothing downstream of the rate changes. The loop still assigns `rate`, calls `setP_Varianceratio(rate)` and then `savePointVarianceRatioModelToLog(getNewVarianceRatioObject(...))`. The record shape, the upload type `Point_variance_ratio` and the `TimeTypeEnum.minute` granularity stay exactly as they are. The records do not carry which base produced them. That is acceptable, because a room is expected to use one convention consistently and the choice is visible on the calculation instance. Adding a column to `TPointVarianceRatioModel` would again touch a stored format.

The comments need care. The file header says the class computes the relative change from previous to current value; I extend it to say which divisor is used and that the default is the current value. The inline comments about the zero divisor and the worked examples move into `computeRate` and are rewritten for both bases, so they do not claim the divisor is always the current value. The comment about the single try covering the loop stays true, and I leave it alone.

A test should cover `computeRate` through a calculation built each way. With the one-argument constructor, the pairs (120, 100), (80, 100), (0, 0), (0, 100), (null, 100) and (100, null) must give 0.1667, -0.25, 0, `Double.MAX_VALUE`, `Double.MAX_VALUE` and `Double.MAX_VALUE`, matching today. With `PREVIOUS_VALUE`, the same pairs give 0.2, -0.2, 0, -1, `Double.MAX_VALUE` and `Double.MAX_VALUE`, and (5, 0) gives `Double.MAX_VALUE`. A last check confirms that passing null as the base yields `getRatioBase()` equal to `CURRENT_VALUE`.

Callers notice only additions: the new enum, the new constructor and the getter. Code that builds the calculation with a room code alone keeps its behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * For each live point in the room whose configuration enables variance tracking and whose property
  * appears in the calculation's property list, computes the relative change from its previous to
- * its current value. Each ratio is stored back on the live point model, inserted as a ratio
+ * its current value, divided either by the current value (the default) or by the previous value,
+ * as chosen when the calculation is constructed. Each ratio is stored back on the live point
+ * model, inserted as a ratio
  * record, and, when the insert reports a row, queued as a minute-granularity upload-log entry. No
  * state is kept between calls.
  */
@@ -30,8 +32,29 @@
 public class PointVarianceRatioCalculation extends DataCalculationBase {
 
 
+    /**
+     * Which reading the change between the previous and the current value is divided by.
+     */
+    public enum RatioBase {
+        /** Divide by the current value; this is the default behaviour. */
+        CURRENT_VALUE,
+        /** Divide by the previous value, the usual percent-change convention. */
+        PREVIOUS_VALUE
+    }
+
+    private final RatioBase ratioBase;
+
     public PointVarianceRatioCalculation(String roomcd) {
+        this(roomcd, RatioBase.CURRENT_VALUE);
+    }
+
+    public PointVarianceRatioCalculation(String roomcd, RatioBase ratioBase) {
         super(roomcd);
+        this.ratioBase = ratioBase == null ? RatioBase.CURRENT_VALUE : ratioBase;
+    }
+
+    public RatioBase getRatioBase() {
+        return ratioBase;
     }
 
     private static ObjectMapper objectMapper=new ObjectMapper();
@@ -53,26 +76,7 @@
                 // Matches a comma-wrapped token, so the list must start and end with commas:
                 // ",a,b," matches property "b", while "a,b" would not match "a".
                 if (tConfigCalculationModel.getP_pointproterty().indexOf("," + tConfigPointModel.getP_property() + ",")>=0) {
-                    if (finalPointValueModel.getP_value() != null && finalPointValueModel.getP_lastValue() != null) {
-                        // A current value of zero cannot be a divisor: zero-to-zero counts as no
-                        // change (0), and any other previous value gives Double.MAX_VALUE.
-                        if (finalPointValueModel.getP_value() == 0) {
-                            if (finalPointValueModel.getP_lastValue() == 0) {
-                                rate = 0;
-                            } else {
-                                rate = Double.MAX_VALUE;
-                            }
-                        } else {
-                            // Relative to the current value, not the previous one: current 120 and
-                            // previous 100 give 20/120 ≈ 0.167, and current 80 and previous 100
-                            // give -0.25.
-                            rate = (finalPointValueModel.getP_value() - finalPointValueModel.getP_lastValue()) / finalPointValueModel.getP_value();
-                        }
-                    } else {
-                        // A missing current or previous value is also reported as
-                        // Double.MAX_VALUE.
-                        rate = Double.MAX_VALUE;
-                    }
+                    rate = computeRate(finalPointValueModel.getP_value(), finalPointValueModel.getP_lastValue());
                     finalPointValueModel.setP_Varianceratio(rate);
                     savePointVarianceRatioModelToLog(getNewVarianceRatioObject(culTime, tConfigPointModel.getP_pointcd(), rate));
 
@@ -84,6 +88,27 @@
             LogHelper.logger().error(ex.getMessage());
         }
 
+    }
+
+    private double computeRate(Number value, Number lastValue) {
+        // A missing current or previous value is reported as Double.MAX_VALUE.
+        if (value == null || lastValue == null) {
+            return Double.MAX_VALUE;
+        }
+        double current = value.doubleValue();
+        double previous = lastValue.doubleValue();
+        double base = ratioBase == RatioBase.PREVIOUS_VALUE ? previous : current;
+        // The chosen base cannot be a divisor when it is zero: zero-to-zero counts as no change
+        // (0), and any other pair gives Double.MAX_VALUE.
+        if (base == 0) {
+            if (current == 0 && previous == 0) {
+                return 0;
+            }
+            return Double.MAX_VALUE;
+        }
+        // Current 120 and previous 100 give 20/120 ≈ 0.167 with CURRENT_VALUE and 20/100 = 0.2
+        // with PREVIOUS_VALUE; current 80 and previous 100 give -0.25 and -0.2.
+        return (current - previous) / base;
     }
 
     private TPointVarianceRatioModel getNewVarianceRatioObject(Date culTime, String pointCD, Double rate) {
